The edge chains kept by PlanarInformation go out of date. Splitting an edge through its reverse leaves the edge's own chain missing or short. When one edge belongs to two chains, a split reaches only the chain recorded last. An edge already replaced in its chain is still treated as part of it.

Every chain should stay correct whichever direction is split, since routes are read back from these chains. A reverse edge that was never split itself should not gain a chain, and reporting a replacement for an edge that is in no chain any more should simply have no effect.

PlanarInformation keeps two maps for recovery: paths leads from an edge to the chain standing for it, and owner leads from a chain edge back to the edge it stands for. Whenever an edge is split, fireSubdivisionEvent looks up the owner and swaps the pieces into that owner's chain. All of this depends on the backward map being complete, and I see three ways in which it is not.

The first is direction. subdivideEdge splits an edge and its reverse together, yet it starts a chain only for e and reports only the pair e, e2. The reverse r is cut just the same, with r2 following it on its face, but nothing is reported for it. If e happens to be the reverse edge that the embedding created, the edge that really belongs to the graph is the one left out.

Take an own edge g from u to v with reverse h from v to u, neither in any chain. Calling subdivideEdge(h) today records the chain h, e2 for h, while getEdgePath(g) stays null even though g now ends at the new node. If g already had the chain g, g2, that chain stays at two edges although three are needed. With the new behaviour g gets g, r2 in the first case and g, r2, g2 in the second, and h keeps h, e2 in both.

The second gap is that owner holds a single edge per chain edge. updateEdgeRecoveryInfo overwrites the entry with put, so an edge that sits in two chains remembers only the later one. This is a normal situation: a piece of a split edge can be taken out and reinserted as a chain of its own. EdgeInserter calls both fireSubdivisionEvent and updateEdgeRecoveryInfo for its reinsertEdge, so the two records probably do meet there.

Say s has the chain s, s2, and s2 is replaced by p, q. Reporting that turns the chain of s into s, p, q. Recording p, q for s2 as well then moves the owner of both pieces to s2. If p is split into p, p2, today s2 gets p, p2, q but s stays at s, p, q, which has a hole between p and q. Keeping both holders for p gives s, p, p2, q for s and p, p2, q for s2.

The third gap is the opposite one: an entry that outlives its reason. After s2 leaves the chain of s, owner still maps s2 to s. A further report for s2 finds s, indexOf answers -1, and the chain is asked to remove position -1, which most likely throws. Once the holder is dropped together with the replaced element, such a report finds no chain and does nothing, which is already what happens for an edge that was never in one.

So the backward map should lead to the set of edges whose chains hold the key. A set fits because the order of holders is irrelevant, each chain being updated independently, and because recording the same holder twice must not cause two replacements. The alternative is to search every recorded chain on each split. That needs no backward map at all, but it makes each split cost as much as all chains together, and the class already has the index for exactly this lookup.

For the direction problem I could turn e into the graph's own edge at the top of subdivideEdge. I decide against it, because the documentation promises that e itself becomes the first half and that the new node's edges begin with the halves of e. Callers may depend on that order. Reporting both directions after the split leaves the geometry alone and corrects only the records.

I also do not want a chain for both directions every time. A caller that splits an own edge gets null today for the reverse, and code walking over all edges could start to see each route twice. So a chain is started for e, as now, and for r only when r is not an inserted edge. The report for r is always sent, since it has no effect when no chain holds r and keeps a chain correct when one does. This relies on r keeping its inserted status through the pairing of the halves, which still has to be checked.

Two details need care in the update itself. While fireSubdivisionEvent goes through the holders, updateEdgeRecoveryInfo changes that same set, so the loop has to run over a copy. And in the usual split the replaced edge is also the first piece: its holder is taken away and then put back when the pieces are registered. That order matters, because doing it the other way round would lose e from the index right after its first split.

The public signatures stay as they are, and so does the meaning of index in updateEdgeRecoveryInfo. EdgeInserter already asks isInsertedEdge and getReverse before it calls subdivideEdge, so it probably passes own edges most of the time. For those edges the chain of e comes out as before. What changes for callers is that chains which used to go stale are now extended, and that a report for an edge already replaced is ignored.

A test should split a reverse edge and check that the own edge's chain runs without a gap from its old source to its old target, then split once more from the other side and check both chains again. A second should build the s, s2, p, q case and compare both chains after splitting p. A third should report a replacement for s2 after it has left every chain and expect nothing to change. It is also worth asserting that splitting an own edge still gives null for its reverse.

@@ -25,9 +25,9 @@
   private final Set inserted = new HashSet();
   private final Map faceOf = new HashMap();
   private final YList faces = new YList();
-  // edge -> chain of edges standing for it, and chain edge -> that edge
+  // edge -> chain of edges standing for it, and chain edge -> set of the edges whose chains hold it
   private final Map paths = new HashMap();
-  private final Map owner = new HashMap();
+  private final Map owners = new HashMap();
 
   /**
    * Embeds the graph as given by its edge order: around each node its out-edges, then its in-edges, each in
@@ -113,6 +113,8 @@
    * Splits an edge and its reverse at a new node and returns it. The node's in-edges are the halves arriving,
    * first the one of <code>e</code>; its out-edges the halves leaving, first the one of <code>e</code>.
    * <code>e</code> itself becomes the first half.
+   * All recorded chains holding <code>e</code> or its reverse are updated. If no chain holds <code>e</code> yet,
+   * one is started for it; the same goes for its reverse, unless that is an edge added by this embedding.
    */
   public Node subdivideEdge(Edge e) {
     Edge r = getReverse(e);
@@ -129,12 +131,12 @@
     faceOf.put(e2, faceOf(e));
     faceOf(r).insertAfter(r, r2);
     faceOf.put(r2, faceOf(r));
-    if (owner.get(e) == null) {
-      EdgeList self = new EdgeList();
-      self.add(e);
-      updateEdgeRecoveryInfo(e, self, 0);
+    startPath(e);
+    if (!isInsertedEdge(r)) {
+      startPath(r);
     }
     fireSubdivisionEvent(e, new Edge[]{e, e2});
+    fireSubdivisionEvent(r, new Edge[]{r, r2});
     return w;
   }
 
@@ -171,16 +173,22 @@
   }
 
   /**
-   * Tells that edge <code>e</code> has been replaced by the chain <code>pieces</code>: the recorded chain
-   * holding <code>e</code> gets the pieces in its place.
+   * Tells that edge <code>e</code> has been replaced by the chain <code>pieces</code>: every recorded chain
+   * holding <code>e</code> gets the pieces in its place. Does nothing if no chain holds <code>e</code>.
    */
   public void fireSubdivisionEvent(Edge e, Edge[] pieces) {
-    Edge o = (Edge) owner.get(e);
-    if (o != null) {
-      EdgeList chain = new EdgeList();
-      for (int i = 0; i < pieces.length; i++) {
-        chain.add(pieces[i]);
-      }
+    Set holders = (Set) owners.get(e);
+    if (holders == null) {
+      return;
+    }
+    EdgeList chain = new EdgeList();
+    for (int i = 0; i < pieces.length; i++) {
+      chain.add(pieces[i]);
+    }
+    // a copy, since the updates change the set
+    Object[] current = holders.toArray();
+    for (int i = 0; i < current.length; i++) {
+      Edge o = (Edge) current[i];
       updateEdgeRecoveryInfo(o, chain, getEdgePath(o).indexOf(e));
     }
   }
@@ -195,11 +203,41 @@
       chain = new EdgeList();
       paths.put(e, chain);
     } else {
+      // if the replaced edge is among the pieces, it is registered again below
+      removeOwner((Edge) chain.get(index), e);
       chain.remove(index);
     }
     chain.addAll(index, pieces);
     for (EdgeCursor ec = pieces.edges(); ec.ok(); ec.next()) {
-      owner.put(ec.edge(), e);
+      addOwner(ec.edge(), e);
+    }
+  }
+
+  // records the chain holding just e for e, unless some chain holds e already
+  private void startPath(Edge e) {
+    if (owners.get(e) == null) {
+      EdgeList self = new EdgeList();
+      self.add(e);
+      updateEdgeRecoveryInfo(e, self, 0);
+    }
+  }
+
+  // notes that the chain of o holds e
+  private void addOwner(Edge e, Edge o) {
+    Set holders = (Set) owners.get(e);
+    if (holders == null) {
+      holders = new HashSet();
+      owners.put(e, holders);
+    }
+    holders.add(o);
+  }
+
+  // notes that the chain of o holds e no longer
+  private void removeOwner(Edge e, Edge o) {
+    Set holders = (Set) owners.get(e);
+    holders.remove(o);
+    if (holders.isEmpty()) {
+      owners.remove(e);
     }
   }
 
